When a variant cannot be mapped, the failure says nothing useful. A missing parent product, or an alcoholic item without excise mark, volume or strength data, ends in a bare NullPointerException that identifies neither the variant nor the missing field. A VAT value that is not an integer passes with no trace at all. Support needs to find the bad catalogue entry from the log alone. Failures should stay NullPointerExceptions but name the variant and everything missing, odd VAT values should produce a warning, and a normally silent trace should tell where VAT and image came from. Mapping results must not change.

The mapper reads everything about the parent through `assortmentTO.product!!`, and it repeats that assertion for meta, article, code, weight flag, VAT, reserve, stock, image and the later product fields. If `product` is null, the first assertion, on the `productMeta` line, throws. The exception carries no variant id and no code, so whoever reads the stack trace learns the line number and nothing about the catalogue entry that caused it.

The alcohol branch has the same weakness in a worse form. When `egaisIsAlcoholic` is true, `egaisHasExciseMark`, `egaisVolume` and `egaisAlcoholPercent` are each asserted inside a single `Alcohol(...)` call. The first null one throws, so an item that lacks both volume and percent reports only one problem, and even that one has to be worked out from the line number. After the volume is corrected, the same item fails again on the percent.

VAT is the opposite case, because it is silent. The raw string is taken from the variant, then from the product, then from "0", and goes to `safeIntValue`. Judging by its name, that function probably swallows text it cannot parse and returns some default. The mapper never compares the raw text with the result, so a wrong tax rate can reach the domain object without any sign of where it came from.

For the missing product I read `assortmentTO.product` once into a local `product`, and throw a `NullPointerException` with a message when it is null. This check sits just before `productMeta` is computed, which is where the first assertion fires today, so the failure still happens at the same point of the mapping. Every later read then uses the non-null local. Leaving the other `!!` operators in place would suggest that there are several places where a missing product can surface, when there is only one.

I considered switching to `IllegalArgumentException` or `requireNotNull`, which would read more naturally for bad input. That would change the exception type, and code around the mapper may already treat `NullPointerException` as the sign of an unusable entry. Keeping the type is the cautious choice. One detail is that older Kotlin compilers raise `KotlinNullPointerException` for `!!`, which is a subclass of `NullPointerException`. A handler for the general type works either way, but a handler for the Kotlin subclass would not, and it is worth a quick search for one.

For alcohol I copy the three required values into locals and check them together. If any is null, the message lists the names of all the null ones. Take a variant with code "A-7" and a product where `egaisHasExciseMark` is true while `egaisVolume` and `egaisAlcoholPercent` are both null. Today the assertion on `egaisVolume` throws with no mention of the variant. With the new check the exception text ends with "product fields required for alcohol are missing: egaisVolume, egaisAlcoholPercent", and it starts with the variant's id and code. `egaisProductCode` is still passed as it is, because a null there is allowed and must not be reported.

The VAT selection keeps its order, and I write it as an elvis chain, `assortmentTO.vat ?: product.vat ?: "0"`. It tests for null at the same two points as the nested `if` does, and it gives a non-null `String` that can be checked directly. `safeIntValue` still receives the same text and still decides the result. The new check only runs `toIntOrNull` on the raw text, and logs a warning when that returns null. The warning quotes the raw text, says whether it came from the variant or the product, and gives the number it was mapped to.

An empty string shows why this matters. Suppose the variant's VAT is "" and the product's VAT is "18". An empty string is not null, so the variant's value wins under the present expression and under the new one, and `safeIntValue` gets "" in both cases. Today nothing records that the product's 18 was passed over. With the change the warning shows VAT '' from the variant and the value it became. When both are null the text is "0", which parses, so a plain missing VAT does not fill the log. I do not make blank text fall through to the product, since that would alter the tax on real items and is a separate decision.

The choice of logger needs some care. `android.util.Log` is the obvious candidate on this platform, but the mapper is also constructed directly in a local unit test, where the stub Android classes throw unless the build is configured to return defaults. `java.util.logging.Logger` belongs to the JDK, works in such a test without any setup, and reaches logcat on a device. It also adds no dependency and leaves the injected constructor with its single `MetaMapper` parameter, so the generated factory keeps compiling.

The third piece is a trace for mappings that succeed. VAT and image can each come from two places, and the finished `Assortment` does not say which one was used. Just before the return I log the VAT with its source, the image source and the number of packs. It goes out at `FINE`, which the default configuration does not print, and it sits behind `isLoggable`, because the mapper probably runs once per item in a long list and should not build strings that nobody reads.

The id and code are formatted in one small private function, so that the failures, the warning and the trace identify a variant in the same way and can be searched for together. The id parameter is `Any?`, since the function only needs its text form. A variant without a code prints "code=null", which is acceptable because the id stands beside it. I leave the variant's name out, as the id and code are enough to find it and a name only makes the line longer.

Two comments need to follow the code. The header should say that the exception names the variant and that a non-integer VAT is logged. The comment above the alcohol branch speaks of non-null assertions that throw, which stops being true once the fields are checked together.

Tests should pin the messages as well as the type. A variant with a null product should raise a `NullPointerException` whose text contains the id and the code, and an alcoholic variant lacking two fields should name both of them and not the third. A handler attached to the logger can confirm one warning for VAT "abc" and none for "18" or for null in both places. The mapped `vat` and image should also be asserted in those cases, to show that the diagnostics only observe.

@@ -2,7 +2,8 @@
  * Converts a variant assortment DTO into the domain Assortment by combining the variant's own
  * fields with values from its parent product, which is nested in the DTO. Shared fields come from
  * mapCommonFields. Product fields are read from assortmentTO.product, which must be non-null, or
- * the mapping throws a NullPointerException. Where both the variant and its product can supply a
+ * the mapping throws a NullPointerException that names the variant. A VAT value that is not an
+ * integer is logged as a warning. Where both the variant and its product can supply a
  * value, as with VAT and image, the variant's value wins.
  */
 package com.evdano.mobile.api_impl.posapi.mappers.assortment
@@ -14,6 +15,8 @@
 import com.evdano.mobile.domain.Pack
 import com.evdano.mobile.pos.model.dto.AssortmentTO
 import com.evdano.mobile.pos.model.mappers.MetaMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VariantAssortmentMapper @Inject constructor(
@@ -29,16 +32,30 @@
         val code:              String? = assortmentTO.code
         val uom:               String? = assortmentTO.uom
 
+        // The only place where a missing parent product is detected.
+        val product = assortmentTO.product
+                ?: throw NullPointerException(
+                        "${describeVariant(assortmentMainFields.id, code)}: parent product is missing")
+
         // Product meta goes through the MetaMapper held by the base class, which gives the parent
         // product's identifier in domain form.
-        val productMeta     = metaMapper.invoke(assortmentTO.product!!.meta)
-        val productArticle  = assortmentTO.product!!.article
-        val productCode     = assortmentTO.product!!.code
-        val productSoldByWeight = assortmentTO.product!!.soldByWeight ?: false
+        val productMeta     = metaMapper.invoke(product.meta)
+        val productArticle  = product.article
+        val productCode     = product.code
+        val productSoldByWeight = product.soldByWeight ?: false
         // VAT falls back from the variant to the product and then to "0". For example, a null
         // variant VAT with product "18" gives "18", and both null gives "0".
-        val productVat      = if (assortmentTO.vat == null) if (assortmentTO.product!!.vat == null) "0" else assortmentTO.product!!.vat else assortmentTO.vat
+        val productVat      = assortmentTO.vat ?: product.vat ?: "0"
+        val vatSource       = when {
+            assortmentTO.vat != null -> "variant"
+            product.vat != null      -> "product"
+            else                     -> "default"
+        }
         val vat                  = safeIntValue(productVat)
+        if (productVat.toIntOrNull() == null) {
+            variantLogger.warning("${describeVariant(assortmentMainFields.id, code)}: " +
+                    "VAT '$productVat' from the $vatSource is not an integer, mapped to $vat")
+        }
         // A null characteristics map gives an empty list. Each map entry becomes one NameValue.
         val characteristics =
                 assortmentTO.characteristics.orEmpty()
@@ -46,40 +63,62 @@
                             NameValue(entry.key, entry.value)
                         }
 
-        val reserve = assortmentTO.product!!.reserve
-        val stock   = assortmentTO.product!!.stock
+        val reserve = product.reserve
+        val stock   = product.stock
 
         // An image from the common mapping takes priority. The product image is used only when
         // that is null, and the result stays null if the product has none either.
         val productImage = assortmentMainFields.image
                 ?:
-                assortmentTO.product!!.image?.let { imageTO ->
+                product.image?.let { imageTO ->
                     Image(imageTO.href, imageTO.miniature, imageTO.tiny)
                 }
 
         // For alcoholic items, the product's excise-mark flag, volume and alcohol percent must all
-        // be present, or the non-null assertions throw. The product code may be null.
+        // be present, or the mapping throws an exception that lists every missing one. The product
+        // code may be null.
         val productAlcohol = if (assortmentTO.egaisIsAlcoholic) {
-            Alcohol(assortmentTO.product!!.egaisHasExciseMark!!,
-                    assortmentTO.product!!.egaisProductCode,
-                    assortmentTO.product!!.egaisVolume!!,
-                    assortmentTO.product!!.egaisAlcoholPercent!!)
+            val hasExciseMark  = product.egaisHasExciseMark
+            val volume         = product.egaisVolume
+            val alcoholPercent = product.egaisAlcoholPercent
+
+            if (hasExciseMark == null || volume == null || alcoholPercent == null) {
+                val missingFields = listOf(
+                        "egaisHasExciseMark" to (hasExciseMark == null),
+                        "egaisVolume" to (volume == null),
+                        "egaisAlcoholPercent" to (alcoholPercent == null)
+                ).filter { it.second }.joinToString { it.first }
+                throw NullPointerException("${describeVariant(assortmentMainFields.id, code)}: " +
+                        "product fields required for alcohol are missing: $missingFields")
+            }
+
+            Alcohol(hasExciseMark, product.egaisProductCode, volume, alcoholPercent)
         } else {
             null
         }
 
-        val isDiscountProhibited = assortmentTO.product!!.isDiscountProhibited ?: false
+        val isDiscountProhibited = product.isDiscountProhibited ?: false
 
-        val paymentItemType = assortmentTO.product!!.paymentItemType
+        val paymentItemType = product.paymentItemType
 
-        val trackingType = assortmentTO.product!!.trackingType
+        val trackingType = product.trackingType
 
-        val ppeType = assortmentTO.product!!.ppeType
+        val ppeType = product.ppeType
 
         val isPartialDisposal = assortmentTO.partialDisposal ?: false
 
         // Missing packs become an empty list rather than null.
         val packs = assortmentTO.packs?.map { Pack(it.id, it.name, it.quantity, it.barcode )} ?: emptyList()
+
+        if (variantLogger.isLoggable(Level.FINE)) {
+            val imageSource = when {
+                assortmentMainFields.image != null -> "variant"
+                productImage != null               -> "product"
+                else                               -> "none"
+            }
+            variantLogger.fine("${describeVariant(assortmentMainFields.id, code)}: " +
+                    "VAT $vat (source: $vatSource), image source: $imageSource, packs: ${packs.size}")
+        }
 
         return Assortment(
                 assortmentMainFields.index,
@@ -119,4 +158,12 @@
                 assortmentMainFields.isFavorite
         )
     }
+
+    // Identifies the variant in the same way in every exception and log message.
+    private fun describeVariant(id: Any?, code: String?): String = "Variant id=$id, code=$code"
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val variantLogger = Logger.getLogger(VariantAssortmentMapper::class.java.name)
+    }
 }
